The active locations list jumps back to the top every time it reloads. A reload follows every status toggle and every resume, so a merchant who scrolls down, switches off one location or opens one for editing, and then wants to continue with the next row has to find the place again. With a long list this makes working through several locations tedious. A reload should leave the list where it was, and at its last rows if it has become too short for that. The first load, and the first list after an empty one, should still start at the top.

The jump comes from `deliveryLocationResponse`. For every non-empty reply it builds a new `ActiveDeliveryAreaListAdapter` and also a new `LinearLayoutManager`, and assigns both to `mRcvActiveDeliveryList`. A `RecyclerView` keeps its scroll position in its layout manager, so replacing the layout manager discards the position. The new one knows nothing about the old rows and lays the list out from position 0.

This happens often, because reloading is the normal course of this screen. `updateLocationResponse` ends with `presenter.getLocations()` whether or not the server reports an error, and the header comment says that the list also loads on every resume and on each retry tap. So the rebuild hits the merchant right after the two things the screen is for, toggling a location and coming back from editing one.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter makes `RecyclerView` remove its current row views, and `LinearLayoutManager` works out its anchor from those views. Without them it starts at position 0 again, even if it is the same instance. The position therefore has to be read before the adapter is assigned and handed back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager do this, and they include the pixel offset of a partly scrolled row, which a plain `scrollToPosition` would lose.

The other obvious route is to keep one adapter and give it the new list. That would need a way to replace the adapter's data, which probably does not exist today, since the list goes in through the constructor. It would mean changing the adapter class for a problem that can be solved here, so I keep building an adapter per response. I create the layout manager in `onViewCreated` rather than hold it in a property of the fragment. A layout manager can belong to only one `RecyclerView`, and a fragment whose view is created again gets a new `RecyclerView`, so tying it to the view avoids attaching an old one twice.

Take 30 active locations with position 18 as the first visible row. The merchant switches one off, and the server probably returns 29 locations. Under the present lines the new layout manager shows position 0 at the top. Under the new lines `firstVisible` is 18, which is less than 29, so the saved state is restored and position 18 is the first visible row again, with the same offset. If the switched-off row was position 20, the row after it simply moves up into its place.

The reply can also be much shorter than the old list. With `firstVisible` at 18 and a reply of 12 locations, a saved anchor of 18 is out of range, and `LinearLayoutManager` would ignore it and fall back to the top. For that case I scroll to `list.size - 1`, here 11, so the merchant stays at the end of the list. On the first load there are no row views, so `findFirstVisibleItemPosition` returns -1. The restore branch runs with a state that has no anchor, and the list starts at the top as it does now.

An empty reply needs its own step once the layout manager survives. That branch only hides the `RecyclerView`, so the old row views would stay inside it, and a later non-empty list would open at a position from a list that no longer exists. Clearing the adapter there removes those views, so the next list starts at the top. The "No active locations" text and the visibility changes stay as they are.

Nothing changes for callers: `DeliveryAreaListActivity` still constructs the fragment without arguments. A test should scroll down, deliver a second response and check the first visible position for an equally long list, a list one row shorter, and a list that ends before the old position. It should also check that a first load and a load after an empty reply both start at position 0.

@@ -2,7 +2,8 @@
  * Shows the active delivery locations and loads them through the presenter on every resume and on
  * each retry tap. It switches between the list, the txvErr message and the no-internet panel
  * depending on the result. Toggling a row's switch logs an analytics event, sends status "0" for
- * that location, shows the reply in a snackbar and reloads the list. An edit tap logs an event and
+ * that location, shows the reply in a snackbar and reloads the list. A reload keeps the scroll
+ * position, so the merchant can carry on from the same row. An edit tap logs an event and
  * opens AddEditDeliveryLocationActivity in edit mode. The presenter is injected in onCreate,
  * attached in onViewCreated and detached in onDestroyView. While a request runs, the window
  * ignores touches.
@@ -71,6 +72,11 @@
         // first load.
         presenter.attach(this)
 
+        // The layout manager holds the scroll position, so one instance is kept for as long as this
+        // view exists instead of being rebuilt for every response.
+        view.findViewById<RecyclerView>(R.id.mRcvActiveDeliveryList).layoutManager =
+            LinearLayoutManager(requireContext())
+
         // Row callbacks that log events can only arrive after a load, so this is set before they
         // can run.
         firebaseAnalytics = Firebase.analytics
@@ -188,14 +194,29 @@
             requireView().findViewById<TextView>(R.id.txvErr).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.mRcvActiveDeliveryList).visibility =
                 View.VISIBLE
-            // A new adapter and layout manager are built for every response, so the rows always
-            // match the latest list.
+            val recyclerView =
+                requireView().findViewById<RecyclerView>(R.id.mRcvActiveDeliveryList)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The position is read before the adapter is replaced, because setting an adapter
+            // removes the row views that the position is taken from.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+            // A new adapter is built for every response, so the rows always match the latest list.
             val adapter = ActiveDeliveryAreaListAdapter(requireContext(), list, this)
-            requireView().findViewById<RecyclerView>(R.id.mRcvActiveDeliveryList).layoutManager =
-                LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.mRcvActiveDeliveryList).adapter = adapter
+            recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            if (firstVisible < list.size) {
+                // On the first load there is no visible row yet, so the saved state has no anchor
+                // and the list starts at the top.
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // The new list ends before the old position, so its last row is shown instead.
+                layoutManager.scrollToPosition(list.size - 1)
+            }
         } else {
+            // Dropping the old rows also drops their position, so the next non-empty list starts
+            // at the top.
+            requireView().findViewById<RecyclerView>(R.id.mRcvActiveDeliveryList).adapter = null
             requireView().findViewById<TextView>(R.id.txvErr).text = "No active locations"
             requireView().findViewById<TextView>(R.id.txvErr).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.mRcvActiveDeliveryList).visibility =
@@ -214,7 +235,7 @@
             Utility.showSnackBar(requireView(), locationUpdateResponse.message)
         }
         // The list reloads in both cases, so the switches are redrawn from the server's data after
-        // a toggle.
+        // a toggle. deliveryLocationResponse keeps the scroll position during that reload.
         presenter.getLocations()
     }
 
